The bulk actions sheet treats every tap on an entry as a fresh choice. A second tap that lands while the sheet is closing is tracked again and opens the bulk actions screen twice. A tap or close request that arrives after the fragment's state is saved crashes the app. One sheet should give at most one choice, late taps should do nothing, and closing should never crash.

The `onClick` lambda has no condition in front of it. Each call resolves the list type, calls `trackEntry`, calls `dismiss()` and then `BulkActionsActivity.startActivity`. `dismiss()` does not remove the fragment synchronously: it commits a fragment transaction that runs later on the main thread. Until that transaction runs, the fragment is still attached and `requireContext()` still succeeds, so nothing in the lambda stops a second call. The gap is probably short, but two fingers on two entries or a quick double tap can fit into it.

The second problem is in `dismiss()` itself. It uses a commit that throws `IllegalStateException` once the fragment manager has saved its state, for example when the user leaves the app while a finger is still on the sheet. In `onClick` this happens after `trackEntry`, so the event is sent for a choice that never opens anything, and then the app crashes. `onDismiss` makes the same call and has the same weakness.

For repeated taps I want a boolean on the fragment, `entryPicked`, set as soon as a tap is accepted. `isRemoving` would not help, because it only becomes true when the pending transaction runs, which is too late. For taps after the state is saved, `isStateSaved` answers the question directly. I prefer to ignore such a tap rather than close with state loss and carry on, because starting an activity while the user is leaving is unwelcome and the platform may block it. `entryPicked` stays false in that case, so the entry still works when the user comes back. A close request is different: honouring it is harmless, so `onDismiss` can use `dismissAllowingStateLoss()`. The worst outcome is that the sheet reappears if the process is killed and restored.

I deliberately leave `entryPicked` alone in `onDismiss`. The sheet content might call `onDismiss` just before `onClick` for a single tap, and blocking on that would lose a valid choice. The flag also needs no saving: a recreated fragment is a new instance that starts with false, and its sheet should accept a tap. `MyAdsListFragment` gets its sheet from `newInstance`, so each sheet probably has its own flag, though I should check that it does not show one instance twice.

Take two quick taps on the same entry with list type `Active`. Today they give two tracking events and two `startActivity` calls; with the flag they give one of each. Take one tap with `isStateSaved` true: today it gives one event and an exception, and afterwards it gives neither. An ordinary single tap keeps its order of tracking, dismissing and starting. Tests should pin down those three cases, plus a close request after the state is saved that finishes without an exception.

@@ -4,7 +4,8 @@
  * visibility flags and the user trading type in the fragment arguments, which later code reads
  * back. The flags choose which entries the sheet offers. A click tracks the entry through the
  * injected Tracker, dismisses the sheet, then starts the activity with the entry's destination and
- * list type. onViewCreated opens the dialog fully expanded.
+ * list type; repeated clicks and clicks after the state was saved are ignored. onViewCreated opens
+ * the dialog fully expanded.
  */
 package com.norravia.myads.impl.bulk.actions.ui.sheet
 
@@ -36,6 +37,10 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    // Set when a click on an entry is accepted. The fragment stays attached for a moment after
+    // dismiss(), so without this a second click would be tracked and start the activity again.
+    private var entryPicked = false
 
     companion object {
         private const val EXTRA_LIST_TYPE = "extra_list_type"
@@ -89,15 +94,25 @@
                     showBulkActions = showBulkActions,
                     showBulkActivate = showBulkActivate,
                     onClick = { entry ->
-                        val listType = MyAdListType.fromString(
-                            arguments?.getString(EXTRA_LIST_TYPE),
-                        ) ?: MyAdListType.Active
-                        trackEntry(entry.trackEntryEventId, listType.getPointPageTracker(), entry.trackEntryTpbEventId)
-                        val destination = entry.destination
-                        dismiss()
-                        BulkActionsActivity.startActivity(requireContext(), destination, listType)
+                        // Once the state is saved dismiss() would throw, and the user is already
+                        // leaving, so the click is dropped before anything is tracked.
+                        if (!entryPicked && !isStateSaved) {
+                            entryPicked = true
+                            val listType = MyAdListType.fromString(
+                                arguments?.getString(EXTRA_LIST_TYPE),
+                            ) ?: MyAdListType.Active
+                            trackEntry(
+                                entry.trackEntryEventId,
+                                listType.getPointPageTracker(),
+                                entry.trackEntryTpbEventId,
+                            )
+                            val destination = entry.destination
+                            dismiss()
+                            BulkActionsActivity.startActivity(requireContext(), destination, listType)
+                        }
                     },
-                    onDismiss = { dismiss() },
+                    // Closing is safe at any time, even when the saved state misses it.
+                    onDismiss = { dismissAllowingStateLoss() },
                 )
             }
         }
